A collection attribute descriptor keeps whatever list of possible values it is handed and returns that same list from its getter. The factory passes the list straight from the stored attribute object, so a descriptor and the underlying data share one list. Anything that later touches either side changes the other: edits after construction alter the JSON, and a consumer adding to the returned values would silently modify the source attribute. The possible values should be fixed when they are set and read-only afterwards. A null list must still be left out of the output.

Today setPossibleValues assigns the incoming reference straight to the possibleValues field, and getPossibleValues hands that same reference back. The comment in the setter even states it: the caller's later edits change what is serialized. Every other property of the descriptor except type is a String or a boolean, so it is effectively a snapshot once set. The list is the one value that stays live. In this program the factory fills it from collectionAttributeDO.getPossibleValues(), which is probably the domain object's own list. So the output model and the domain object end up aliased.

That aliasing runs both ways, and that is the bug. If the domain object's list changes after the descriptor is built, for example because the same object is reused or refreshed, the descriptor's JSON changes with it. And anyone holding the descriptor can call getPossibleValues().add(...) or clear() and reach back into the domain object. For a class that extends OutputModel and marks every property readOnly in its annotations, neither behaviour fits. The descriptor is meant to be an immutable view of the attribute at the moment it was built.

The fix belongs in the setter. I take a copy with new ArrayList<String>(...) and wrap it in Collections.unmodifiableList, so the field always holds a private list that nobody can change. I prefer this to copying in the getter. A getter copy would still leave the setter aliased, so later edits by the caller would still leak into serialization. It would also allocate on every read, including every Jackson serialization. Copying once at set time handles both directions. The getter can keep returning the field, and callers get a read-only view of the snapshot.

I considered List.copyOf, but it rejects null elements, and nothing in this class forbids a null entry today. Throwing where the old code accepted a list would change what callers may pass. The ArrayList copy keeps any null entries and still cuts the link to the source. I write the type argument out because I don't want to depend on a newer language level than the file already shows. The change needs two new imports, ArrayList and Collections, next to the existing List import.

Null stays null. I check for it explicitly because new ArrayList would throw on a null argument, and the factory probably passes null for attributes without a value list. Keeping the field null matters for the output. The NON_DEFAULT annotation leaves the property out when the list is null or empty. An empty input becomes an empty unmodifiable list, which is still left out, so the JSON shape for both cases is unchanged.

There is one visible difference for callers. The list returned by getPossibleValues now throws UnsupportedOperationException on add, remove, set or clear. The factory and the service that returns these descriptors only set and pass them along, as far as I know of the program. Whether any other consumer mutates the returned list still has to be checked. I document the read-only contract on the getter and on the field, and I replace the setter comment that currently describes the aliasing as intended.

As an example, take a source list ["business","store"]. The factory calls setPossibleValues with it, then the source list gains "online". Under the present code the descriptor serializes ["business","store","online"]. Under the new code it serializes ["business","store"]. In a second case, a consumer calls getPossibleValues().add("x"). Today that succeeds and the domain object's list now holds "x" as well. With the change it throws UnsupportedOperationException and the source list is untouched. Passing null gives getPossibleValues() == null in both versions.

A test should build a mutable list, pass it to setPossibleValues, and then mutate the original. It should assert that getPossibleValues still holds the original elements in order. It should also assert that calling add on the returned list throws UnsupportedOperationException. Two more checks cover the edge cases: setPossibleValues(null) must leave getPossibleValues() null and the property absent from the serialized JSON, and a list containing a null element must be accepted without error. Chaining must still return the same instance.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +51,9 @@
 
     /**
      * With NON_DEFAULT, Jackson leaves this property out of the JSON when the list is null or
-     * empty; the range and example only shape the API documentation.
+     * empty; the range and example only shape the API documentation. When not null, the list is
+     * a private, read-only copy taken in setPossibleValues, so neither the list the caller
+     * supplied nor the one returned by getPossibleValues can change what is serialized.
      */
     @ApiModelProperty(value = "${CollectionAttribute.possibleValues.ApiModelProperty.value}", allowableValues = "range[1,255]", example = "[\"business\",\"store\"]", readOnly = true, allowEmptyValue = false)
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -67,12 +71,17 @@
 
     /**
      * @param _possibleValues
-     *            the possibleValues to set
+     *            the possibleValues to set; the elements are copied, so later changes to this
+     *            list do not affect the attribute. Null leaves the attribute without values.
      */
     public CollectionAttribute setPossibleValues(List<String> _possibleValues) {
-        // Keeps the caller's list itself rather than a copy, so the caller's later edits change
-        // what is serialized.
-        this.possibleValues = _possibleValues;
+        // Takes a snapshot rather than keeping the caller's list, which is often the live list of
+        // the stored attribute; null stays null so the property is still omitted from the JSON.
+        if (_possibleValues == null) {
+            this.possibleValues = null;
+        } else {
+            this.possibleValues = Collections.unmodifiableList(new ArrayList<String>(_possibleValues));
+        }
         return this;
     }
 
@@ -146,6 +155,10 @@
         return type;
     }
 
+    /**
+     * @return a read-only view of the possible values, or null when none were set; any attempt to
+     *         modify it throws UnsupportedOperationException
+     */
     public List<String> getPossibleValues() {
         return possibleValues;
     }
